The version a node reports means two different things: the maximum DB seq for an internal node, the maximum external source version for an external one. Yet the Node interface gives callers no way to ask which kind they hold. All four node kind checks answer false for external types, but a false from all of them does not prove that a node is external. Callers should be able to ask this directly, for a node or for a bare type value, with the boundary stated in one place. Existing implementations must keep compiling, and existing checks must keep their answers.

The comment on getVersion gives the number two meanings. For an internal node it is the maximum DB seq, for an external node the maximum external source version. A caller that reads the version has to know which kind of node it has, and the interface never offers that answer. The only trace of the distinction is a remark beside isMessageNode, which says that external types, 10000 and up, answer false to all four kind checks.

That remark does not help a caller much. According to the same comment, NodeImpl compares getType() with fixed type values, so the checks are matches against single values. A node of type 10000 gets four times false today. A node of type 9999, which lies below the external range, also gets four times false if that number is none of the values compared. The two cannot be told apart through the checks, so a caller has to compare getType() with 10000 itself and copy a boundary that lives only in prose.

I want one question on the node, isExternalNode, that returns true when the type is at or above the boundary. With it, type 10000 gives true, 10001 gives true and 9999 gives false. The comparison has to be inclusive, because the present comment counts 10000 itself as external. I leave the four existing checks alone: type 10000 still answers false to each of them, so a branch such as the one on isMirrorNode in the mirror fetch handler behaves as it does now.

The method has to carry a body. Node is implemented by NodeImpl, and ContentNode extends it, so another abstract method would force every implementer to follow at once. A default method built only on getType() needs nothing from them. It does require Java 8 language support in the build, and on Android probably desugaring for older devices, which still has to be checked before this goes in.

Some code has only a type number and no node. NodeHelper, for instance, compares node.getType() with a type that it is given. For that case I add a static isExternalType on the interface and let isExternalNode delegate to it, so the rule exists once in code. I prefer this to an isInternalNode counterpart, which would only be the negation under another name.

The boundary becomes a named constant, EXTERNAL_TYPE_START, with the value 10000. The existing comment ties that number to TYPE_EXTERNAL in NodeConstant, and referring to that constant directly would be the other option. I keep the number in the interface so that the contract reads on its own, at the price of a second copy. The comment on the constant therefore says that both hold the same value, and a test should compare them so that they cannot drift apart.

The comments need to agree with the new question. The one on getVersion should point to it, since that is where the ambiguity starts. The one on getType should state where the external range begins. The remark beside isMessageNode should say that false from all four is no proof of an external node. That the internal and external of the version comment are the same split as the type range is my inference; it is probably right, as the file uses the word external for both, but it deserves a look at how external versions are written.

Tests should pin 9999, 10000 and 10001 through both forms, and should change the type on one node to show that the answer follows getType() and is not remembered. One side effect is worth checking: a bean-style JSON serializer would see isExternalNode as a property, as it already can with isMessageNode. DBModelConvert serializes the sort data and the computed map, not the node itself, so the stored model is probably unaffected.

@@ -10,11 +10,18 @@
  *
  */
 public interface Node extends Cloneable {
+    /**
+     * first external node type, the same value as NodeConstant.TYPE_EXTERNAL
+     * every type from this value on is external, every type below it is internal
+     */
+    int EXTERNAL_TYPE_START = 10000;
+
     /***************************basic info********************************/
     /**
      * get internal node or external node data version
      * internal node version is the maximum DB seq
      * external node version is the maximum external source version
+     * the two can not be compared with each other, isExternalNode tells which one this is
      *
      * @return
      */
@@ -184,6 +191,8 @@
 
     /**
      * content node type, can see the NodeConstant
+     * types from EXTERNAL_TYPE_START on belong to external nodes,
+     * use isExternalNode or isExternalType instead of comparing the value
      *
      * @return
      */
@@ -249,7 +258,9 @@
 
     /**
      * In NodeImpl these checks compare getType() with the NodeConstant TYPE_* values. External
-     * types (TYPE_EXTERNAL, 10000 and up) therefore answer false to all four.
+     * types (TYPE_EXTERNAL, 10000 and up) therefore answer false to all four, and so does any
+     * other type that matches none of the compared values. False from all four is no proof of an
+     * external node, ask isExternalNode for that.
      */
     boolean isMessageNode();
 
@@ -267,4 +278,27 @@
      * In NodeImpl this is true only for STATUS_NORMAL.
      */
     boolean isValid();
+
+    /**
+     * Whether this node is external, that is whether getType() is EXTERNAL_TYPE_START or more.
+     * It also tells how to read getVersion(): an external source version when true, a DB seq
+     * when false.
+     *
+     * The answer follows the current type and says nothing about isVisible or isValid.
+     *
+     * @return
+     */
+    default boolean isExternalNode() {
+        return isExternalType(getType());
+    }
+
+    /**
+     * The same question for a bare type value, for callers that have no node at hand.
+     *
+     * @param type
+     * @return
+     */
+    static boolean isExternalType(int type) {
+        return type >= EXTERNAL_TYPE_START;
+    }
 }
